onBindViewHolder repeats the header and range arithmetic that getItem already does, in three position checks of its own. getItem also throws on the header position instead of returning null. One place should decide which positions are address rows, so the two cannot drift apart.

Today getItem shifts the position down by one when customHeaderView is set. It returns addresses.get(position) whenever the shifted value is below addresses.size(), and null otherwise. onBindViewHolder does not trust that. Before calling getItem it runs three guards of its own. One compares against getItemCount(). One uses the header-dependent bound, position > addresses.size() with a header and position >= addresses.size() without. One rejects position <= 0 with a header. Only then does it call getItem and check for null. The header/no-header arithmetic therefore exists twice. The only reason the bind path needs its own lower-bound guard is that getItem has no lower bound. With a header, getItem(0) becomes addresses.get(-1) and throws IndexOutOfBoundsException.

I want getItem to be the single authority. If it rejects negative indices as well as indices at or past the end, every position that is not an address row maps to null. onBindViewHolder can then just call getItem and return on null. Leaving getItem alone and factoring the three guards into a helper would keep two separate notions of "valid row" side by side. Extending getItem's existing bounds check is the smaller and more honest fix.

Take a header and three addresses. Position 0 is stopped today by the position <= 0 guard. Under the new getItem it becomes index -1 and returns null. Position 4 is stopped today by 4 > 3. Under getItem it becomes index 3, which is not below 3, so it returns null. Positions 1 to 3 still map to indices 0 to 2 and bind as before. Without a header, positions 0 to 2 bind and position 3 gives null, the same as the old >= addresses.size() guard. The getItemCount() guard is probably redundant too: getItemCount should never be smaller than the address count plus any header, so any position it rejected already lies past the end of the list for getItem.

The one change a caller can notice is that getItem now returns null for the header position, or any negative position, instead of throwing. Its comment has to say so. The example comment in onBindViewHolder moves next to the remaining null check. A test should pin getItem(0) to null with a header and to the first address without one. It should also check getItem(size + 1) with a header and getItem(size) without one.

@@ -60,13 +60,14 @@
 
     /**
      * When a header exists (customHeaderView is not null), adapter positions are shifted by one, so
-     * position 1 maps to addresses.get(0). Returns null when the position is past the end.
+     * position 1 maps to addresses.get(0). Returns null when the position is not an address row:
+     * the header position, anything before it, or anything past the end.
      */
     public AddressManagementInfo getItem(int position) {
         if (customHeaderView != null) {
             position--;
         }
-        if (position < addresses.size()) {
+        if (position >= 0 && position < addresses.size()) {
             return addresses.get(position);
         }
         return null;
@@ -149,19 +150,9 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // The guards let through only real address rows: with a header, positions 1 to
-        // addresses.size(); without one, 0 to addresses.size() - 1. For example, a header and
-        // three addresses bind positions 1, 2 and 3, which getItem maps to indices 0, 1 and 2.
-        if (position >= getItemCount()) {
-            return;
-        }
-        if ((customHeaderView != null ? position > addresses.size() : position >= addresses.size())) {
-            return;
-        }
-        if (customHeaderView != null && position <= 0) {
-            return;
-        }
-
+        // getItem returns null for every position that is not a real address row, so it alone
+        // decides what is bound. For example, a header and three addresses bind positions 1, 2
+        // and 3, which getItem maps to indices 0, 1 and 2.
         AddressManagementInfo info = getItem(position);
         if (info == null) {
             return;
